The claims search and claim details tests can pass on screens that are wrong for the user. Field checks read text even when the field is hidden, the claim's own picture is only checked for which screen it opens, and the search is tried with one query matching one claim. We want the tests to cover several queries in a row, including none and several matching, opening either claim from the full list, and an approved claim made for a dependent. They should also accept only text that is on screen and the right claim's picture.

The weak spot I start from is the `text` helper. It finds a view by id and returns whatever text it holds, without asking whether the user can see it. The details tests lean on it for the receipt number, the amount, the status and the approval comments. An input layout can be hidden while the field inside still holds its text, so an equality check on that text says less than it seems to say.

A concrete case shows it. Suppose the approved claim's comments field holds "Within the plan" but the layout around it is set to `View.GONE`. Under the present lines `text(details, R.id.edApproveComments)` returns "Within the plan" and the assertion passes, though the screen shows no comment at all. With the new lines the helper first asserts `isShown()`, which is false because a parent is hidden, and the test fails with the message "edApproveComments is not on screen".

I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE`, because the latter looks only at the view itself. The existing checks on ids such as `tilBenefitDependent` show that this screen hides whole input layouts, and in that case the inner field still reports itself visible. Walking up the parents is exactly what is needed. It relies on the activity being attached to a window, which `setup()` on the Robolectric controller takes care of.

Putting the check inside `text` rather than beside individual assertions means every field read through it gains the check, and any later test does too. The cost is that a field which is legitimately hidden can no longer be read this way. Every present use expects a value the user is meant to read, so I think that is the right contract, and the failure message names the field so a surprise is easy to place.

The search is the second gap. `row` types a query and insists on exactly one match, so it cannot express a query that matches both claims or none. The search test types "gym", finds one row and then cancels. A filter that narrowed its own last result, instead of starting from all the claims, would survive that as long as cancel reloads the list.

Take the queries "br-50", "br-502" and "br-50" again. A correct filter lists two, one and two claims. A filter working on its previous result lists two, one and one. No assertion here tells these apart today. The new test types "br-50", "br-502", a query that matches nothing, "gym" and "br-50" in one session, so the faulty filter fails at "gym" at the latest, since an empty result could never grow back.

For that I split typing and counting out of `row` into `matches`, and let `row` assert that the count is one. Its behaviour stays as it was: same query, same single match assertion, same layout pass, same child returned. Loosening `row` to accept any count would have been shorter, but then its promise that child zero is the searched claim would be gone, and `details` depends on that promise.

The broad query rests on both receipt numbers starting with the same characters, which BR-501 and BR-502 do. It also assumes that the number is matched in part, as "gym" already matches the row named "Gym month". That is probably how the number is matched as well. If the number had to be typed in full, the new test would say so at its first assertion, and that would be worth knowing.

Third, `details` always clicks a row in a list filtered down to one, so the clicked position is always zero. A click handler that opened the first listed claim whatever row was touched would go unnoticed. I want both rows laid out together and each one clicked. To do that I separate clicking a row and building its screen into `open`, which `details` then uses with the searched row.

The order of the two rows is not something I want to fix by accident, because nothing in these lines promises it. The new test therefore looks at which row is named "Gym month" and expects that one to open BR-502 and the other one to open BR-501. With a handler stuck on the first claim, both clicks give the same number and one of the two assertions fails. The test also needs both rows to fit in the layout pass, so it asserts two children before using them.

Then there is the picture. Clicking `ivReceiptPic` on the details screen is checked only for the class name of the zoom screen. If the intent carried the other claim's picture, or no address at all, the test would pass. The search test already does better, comparing the `imageUrl` extra with the server address, `media/receipts/` and the image name. I move that pair of assertions into one helper and use it in both places.

For the details test to know the expected name, it has to set one on the first seeded claim before opening, just as the search test does for the second. With `claim_1_dental.jpg` set, the expected extra is the server's address followed by `media/receipts/claim_1_dental.jpg`. I assume the details screen passes the same extra as the search does, which is probable, since the same zoom screen has to read it.

The two details tests also tie several properties together: the claim for oneself is the approved one with documents, and the dependent's claim is the processing one without any. A screen that showed comments and documents only for one's own claims would satisfy both. The new case marks the approved claim as made for a dependent and expects the dependent field, the upper-cased approved status, the comments and both documents at once.

A few smaller contrasts complete this. The approved claim now expects the documents heading to be visible, where only its absence was checked for the processing claim. The processing claim must show its own number, BR-502, and have no document rows under the hidden heading. After cancel, the query field must really be empty, which the comment there claims but nothing verifies. All existing checks stay, and only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the claims search and claim details screens, with claims seeded in the server's state.
  * search logs in, opens the search screen directly and waits for both claims; row filters it down
- * to exactly one bound row; details opens that row's claim screen from the intent the click
- * started. Tests change a seeded claim before opening so its details show another case, then check
- * text fields, what is hidden, and the intents started for documents and pictures.
+ * to exactly one bound row; open builds a claim's screen from the intent a row's click started, and
+ * details does so for a searched number. Tests change a seeded claim before opening so its details
+ * show another case, then check text fields (which must be on screen to be read), what is hidden,
+ * and the intents started for documents and pictures.
  */
 package activity.pru_rewards;
 
@@ -50,28 +51,53 @@
         return search;
     }
 
+    /** How many claims the search lists after typing the query. */
+    static int matches(PruSearchReceiptActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etReceiptSearch)).setText(query);
+        return ((RecyclerView) search.findViewById(R.id.rvSearchReceipt)).getAdapter().getItemCount();
+    }
+
     /** The search's only row after typing the query. */
     static View row(PruSearchReceiptActivity search, String query) {
-        ((EditText) search.findViewById(R.id.etReceiptSearch)).setText(query);
-        RecyclerView list = search.findViewById(R.id.rvSearchReceipt);
         // Asserting a single match guarantees getChildAt(0) below is the claim that was searched
         // for.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, matches(search, query));
+        RecyclerView list = search.findViewById(R.id.rvSearchReceipt);
         // The filtered row exists as a child view only after a layout pass.
         DemoLogin.layOut(list);
         return list.getChildAt(0);
     }
 
+    /** The name a search row shows for its claim. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvBrandModel)).getText().toString();
+    }
+
+    /** Clicks the search row and opens the details it leads to. */
+    static PruEditViewReceiptUploadActivity open(PruSearchReceiptActivity search, View row) {
+        row.performClick();
+        // The details screen is built from the intent the row click started.
+        return Robolectric.buildActivity(PruEditViewReceiptUploadActivity.class, nextStarted(search)).setup().get();
+    }
+
     /** Opens the claim's details from its search row. */
     static PruEditViewReceiptUploadActivity details(String number) {
         PruSearchReceiptActivity search = search();
-        row(search, number).performClick();
-        // The details screen is built from the intent the row click started.
-        return Robolectric.buildActivity(PruEditViewReceiptUploadActivity.class, nextStarted(search)).setup().get();
-    }
-
+        return open(search, row(search, number));
+    }
+
+    /** The text of a field the user can see; a hidden field fails the test whatever it holds. */
     static String text(PruEditViewReceiptUploadActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        TextView field = details.findViewById(id);
+        // isShown looks at the parents too: the screen hides a field by hiding its input layout.
+        assertTrue(details.getResources().getResourceEntryName(id) + " is not on screen", field.isShown());
+        return field.getText().toString();
+    }
+
+    /** Checks that the intent opens the zoom screen on the claim picture of that name. */
+    private void assertZooms(String image, Intent zoom) {
+        assertEquals(ReceiptZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(server.url() + "media/receipts/" + image, zoom.getStringExtra("imageUrl"));
     }
 
     @Test
@@ -81,20 +107,46 @@
         ReceiptsArea.of(server.state()).claims.get(1).image = "claim_2_gym.jpg";
         PruSearchReceiptActivity search = search();
         View row = row(search, "gym");
-        assertEquals("Gym month", ((TextView) row.findViewById(R.id.tvBrandModel)).getText().toString());
+        assertEquals("Gym month", title(row));
         row.findViewById(R.id.ivReceipt).performClick();
-        Intent zoom = nextStarted(search);
-        assertEquals(ReceiptZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(server.url() + "media/receipts/claim_2_gym.jpg", zoom.getStringExtra("imageUrl"));
+        assertZooms("claim_2_gym.jpg", nextStarted(search));
         search.findViewById(R.id.btnSearchCancel).performClick();
         // Cancel clears the query and brings back both claims.
+        assertEquals(0, ((EditText) search.findViewById(R.id.etReceiptSearch)).length());
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.rvSearchReceipt)).getAdapter().getItemCount());
         search.findViewById(R.id.ivBack).performClick();
         assertTrue(search.isFinishing());
     }
 
     @Test
+    public void everyQueryFiltersAllMyClaimsAndNotTheLastResult() {
+        PruSearchReceiptActivity search = search();
+        // Both claim numbers start with this.
+        assertEquals(2, matches(search, "br-50"));
+        assertEquals("Gym month", title(row(search, "br-502")));
+        assertEquals(0, matches(search, "no such claim"));
+        // A filter working on its own last result could not find anything again from here.
+        assertEquals("Gym month", title(row(search, "gym")));
+        assertEquals(2, matches(search, "br-50"));
+    }
+
+    @Test
+    public void eachRowOfTheWholeListOpensItsOwnClaim() {
+        PruSearchReceiptActivity search = search();
+        RecyclerView list = search.findViewById(R.id.rvSearchReceipt);
+        DemoLogin.layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The rows are told apart by name, so the test does not depend on their order.
+        int gym = "Gym month".equals(title(list.getChildAt(0))) ? 0 : 1;
+        assertEquals("Gym month", title(list.getChildAt(gym)));
+        assertEquals("BR-502", text(open(search, list.getChildAt(gym)), R.id.edReceiptNumber));
+        assertEquals("BR-501", text(open(search, list.getChildAt(1 - gym)), R.id.edReceiptNumber));
+    }
+
+    @Test
     public void aClaimOpensFromItsRowWithItsBenefitStatusCommentsAndDocuments() {
+        // Named here so the zoom started from the claim's own picture can be checked at the end.
+        ReceiptsArea.of(server.state()).claims.get(0).image = "claim_1_dental.jpg";
         // Searching with lower case still finds the claim shown as BR-501, so the filter ignores
         // case.
         PruEditViewReceiptUploadActivity details = details("br-501");
@@ -108,6 +160,7 @@
         assertEquals("Within the plan", text(details, R.id.edApproveComments));
         // The dependent field is hidden for a claim made for oneself.
         assertEquals(View.GONE, details.findViewById(R.id.tilBenefitDependent).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvAddedDocumentItems).getVisibility());
 
         RecyclerView documents = details.findViewById(R.id.rvAddedDocumentItems);
         DemoLogin.layOut(documents);
@@ -124,8 +177,7 @@
         // zoom screen is given elsewhere in this file.
         assertEquals(server.url() + "media/receipts/dental_xray.png", nextStarted(details).getStringExtra("imageUrl"));
         details.findViewById(R.id.ivReceiptPic).performClick();
-        Intent zoom = nextStarted(details);
-        assertEquals(ReceiptZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertZooms("claim_1_dental.jpg", nextStarted(details));
     }
 
     @Test
@@ -134,6 +186,7 @@
         ReceiptsArea.of(server.state()).claims.get(1).dependent = 1;
         ReceiptsArea.of(server.state()).claims.get(1).benefitDescription = null;
         PruEditViewReceiptUploadActivity details = details("BR-502");
+        assertEquals("BR-502", text(details, R.id.edReceiptNumber));
         assertEquals("A dependent", text(details, R.id.edBenefitFor));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tilBenefitDependent).getVisibility());
         assertEquals("Mia", text(details, R.id.edBenefitDependent));
@@ -147,7 +200,24 @@
         // Empty comments, remarks and description are hidden, and so is the heading of the
         // documents list.
         assertEquals(View.GONE, details.findViewById(R.id.tvAddedDocumentItems).getVisibility());
+        RecyclerView documents = details.findViewById(R.id.rvAddedDocumentItems);
+        DemoLogin.layOut(documents);
+        assertEquals(0, documents.getChildCount());
         details.findViewById(R.id.back).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void anApprovedClaimForADependentKeepsItsCommentsAndDocuments() {
+        // Whom a claim is for must not decide whether its comments and documents are shown.
+        ReceiptsArea.of(server.state()).claims.get(0).dependent = 1;
+        PruEditViewReceiptUploadActivity details = details("BR-501");
+        assertEquals("A dependent", text(details, R.id.edBenefitFor));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tilBenefitDependent).getVisibility());
+        assertEquals(details.getString(R.string.approved).toUpperCase(), text(details, R.id.tvReceiptStatus));
+        assertEquals("Within the plan", text(details, R.id.edApproveComments));
+        RecyclerView documents = details.findViewById(R.id.rvAddedDocumentItems);
+        DemoLogin.layOut(documents);
+        assertEquals(2, documents.getChildCount());
+    }
 }
